Toggling a row in the notification settings list tells the ToggleListener "not busy" at the moment the slide starts, and never says anything when it finishes or is cancelled. A listener can therefore never learn that a slide is running. The slide itself is not tied to its row either. A quick second toggle starts a second animation that fights the first and jumps the row to the far end. A recycled row can be moved by an animation that belongs to another record. Each such leftover also triggers an extra refresh. The busy signal should be true while any slide runs and false once none do. Each row should run only its own latest slide, and only a slide that finishes should refresh the list.

Today, a checkbox toggle saves the record and then builds an ObjectAnimator on selectLayout's translationX. The range is fixed: from the label width to 0 when checked, and from 0 to the width when unchecked. In onAnimationStart it calls toggleListener.onBusyChanged(false), and in onAnimationEnd it calls changeListener.onRefresh(). onAnimationCancel is empty. Nothing keeps a reference to the animator, so once start() returns, the adapter has no way to reach it.

The busy signal is plainly inverted. The interface method is onBusyChanged(boolean isBusy), and it is called with false exactly when the row begins to move. No call ever reports true, and nothing is reported at the end. SettingActivity implements this listener and presumably wants to block or defer something while a row is sliding. With the current calls it only ever hears "not busy", and at the wrong time.

The second problem comes from the animator being fire-and-forget. Take a 120 px label and a checked row resting at 0. The user unchecks it, which starts 0 to 120. Halfway through, at 60, the user checks it again. The present code starts a second animator, 120 to 0, while the first one is still running. On its first frame the row snaps to 120, and then both animators keep writing translationX until both finish. Both end callbacks then call onRefresh, so the list refreshes twice for one settled state. Recycling makes it worse. If the holder is rebound to another record while a slide is in flight, onBindViewHolder sets the translation for the new record, but the old animator keeps overwriting it until it ends. That old slide also fires a refresh for a record the row no longer shows.

My fix gives each ItemHolder a slideAnimator field that holds the slide currently running on that row. The holder is the natural owner. The animator targets the holder's selectLayout, and RecyclerView moves holders between records, so the animation has to follow the holder. A map keyed by position or by record key would not do that. onBindViewHolder needs to reach the holder from inside the anonymous listeners, so I make its holder parameter final, in the same way item is already declared final.

On bind, before the checkbox state and translation are restored, any slideAnimator on the holder is cancelled and cleared. The translation code further down then sets the right place for the new record, either directly when switchOffset is known or in the pre-draw pass. In onCheckedChanged, any running slide on the row is cancelled as well. The new animator then starts from selectLayout.getTranslationX() instead of a fixed end, and runs to 0 when checked and to the label width when unchecked. In the example above, the first slide stops at 60 and the second runs from 60 to 0, so the row turns around without a jump. At rest the start value is the same as today: a checked toggle from a resting unchecked row still animates from 120 to 0.

For the busy signal, per-animator true/false pairs would be wrong, because two rows can slide at the same time. One row finishing would then report "not busy" while the other is still moving. I add a runningSlides counter to the adapter instead. onAnimationStart increments it and reports true when it goes from 0 to 1. onAnimationEnd decrements it and reports false when it returns to 0. The counter is safe because, on Android, cancel() on a started animator calls onAnimationCancel and then onAnimationEnd, and an animator that is cancelled before its start callbacks ran gets them first. Every start is therefore matched by exactly one end.

The refresh is tied to completion. Each listener keeps a cancelled flag, set in onAnimationCancel. onAnimationEnd calls changeListener.onRefresh() only when that flag is still false. A slide cancelled by a newer toggle is followed by that toggle's own slide, which will refresh when it finishes. A slide cancelled by a rebind belongs to a row that is already showing fresh data, so refreshing there could just cause another round of rebinds. Both kinds of cancel still clear the holder's reference, but only when it still points at that animator. That check matters because the cancel happens while the new animator is being set up.

One edge case remains. When a second toggle on the only sliding row cancels the first slide, the counter briefly drops to 0 and rises back to 1. The listener therefore hears false and then true in the same call before the new slide runs. I accept that, because the state it ends on is correct. Suppressing it would mean starting the new animator before cancelling the old one, and then both would drive the same property. Saving the record and reporting the analytics event still happen on every toggle, exactly as before. The caller-visible changes are that onBusyChanged now receives true at the start and false at the end, and that a cancelled slide no longer refreshes.

The class header comment and the comments inside the animator listener describe the old calls, so I rewrite them to say when each listener now fires. A test should pin several things down. One toggle should give onBusyChanged(true), then onBusyChanged(false), then exactly one onRefresh. Toggling twice in quick succession should give a single onRefresh, with the row ending at the second toggle's target. Rebinding a holder mid-slide should leave its translation at the new record's position and produce no refresh.

@@ -2,7 +2,8 @@
  * Shows each Interception record as a list row with an icon, a label and a checkbox. Toggling a
  * checkbox changes that record in place, saves it through NotifyDataCenter and slides the row's
  * select layout sideways by the width of the blocked label. It also reports an analytics event.
- * The ToggleListener is called when the slide starts and the ChangeListener when it ends. The
+ * The ToggleListener hears true when the first slide starts and false when the last one stops,
+ * and the ChangeListener is called when a slide finishes without being cancelled. The
  * slide distance is measured from the first laid-out row and shared by every row after that.
  */
 package com.smart.notify.setting;
@@ -51,6 +52,11 @@
      * and after that every bind reuses it without measuring again.
      */
     private int switchOffset;
+    /**
+     * How many row slides are running right now. The ToggleListener hears true when this leaves 0
+     * and false when it returns to 0, whether the last slide ended or was cancelled.
+     */
+    private int runningSlides;
 
     public NotifyAdapter(Context context, Entrys entrys) {
         this.context = context;
@@ -92,7 +98,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NotifyAdapter.ItemHolder holder, int position) {
+    public void onBindViewHolder(final NotifyAdapter.ItemHolder holder, int position) {
         final Interception item = interceptions.get(position);
         // The record's key selects the icon, and the platform default app icon resource is passed
         // as the last argument.
@@ -110,6 +116,12 @@
         // The old listener is detached before the stored state is restored. Otherwise setChecked
         // on a recycled holder would fire the previous row's handler, which would save, animate
         // and report a change nobody made.
+        // A slide still running from an earlier bind of this holder belongs to another record and
+        // would fight the translation restored below, so it is stopped first.
+        if (holder.slideAnimator != null) {
+            holder.slideAnimator.cancel();
+            holder.slideAnimator = null;
+        }
         selectBox.setOnCheckedChangeListener(null);
         selectBox.setChecked(item.enabled);
         selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -123,30 +135,48 @@
 
                 int width = blocked.getWidth();
                 NotifyDataCenter.getInstance().saveInterception(item);
-                // Checking slides from the label width to 0, and unchecking slides back. For a 120
-                // px label, checking animates translationX from 120 to 0.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(selectLayout, "translationX", b ? width : 0, b ? 0 : width);
+                // A slide still running on this row is stopped where it is and the new one starts
+                // from that spot, so a quick second toggle turns the row around instead of making
+                // it jump. Checking slides to 0 and unchecking slides to the label width; for a
+                // 120 px label at rest, checking animates translationX from 120 to 0.
+                if (holder.slideAnimator != null) {
+                    holder.slideAnimator.cancel();
+                }
+                ObjectAnimator animator = ObjectAnimator.ofFloat(selectLayout, "translationX",
+                        selectLayout.getTranslationX(), b ? 0 : width);
+                holder.slideAnimator = animator;
                 animator.addListener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animator) {
-                        if (toggleListener != null) {
-                            // This is called with false at the start of the slide.
+                        runningSlides++;
+                        if (runningSlides == 1 && toggleListener != null) {
+                            // The list is busy from the start of the first running slide.
+                            toggleListener.onBusyChanged(true);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (holder.slideAnimator == animator) {
+                            holder.slideAnimator = null;
+                        }
+                        runningSlides--;
+                        if (runningSlides == 0 && toggleListener != null) {
                             toggleListener.onBusyChanged(false);
                         }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (changeListener != null) {
+                        if (!cancelled && changeListener != null) {
                             // The refresh waits for the end of the animation so that it does not
-                            // cut the slide short.
+                            // cut the slide short. A cancelled slide was replaced by a newer
+                            // toggle or a rebind, so it does not refresh.
                             changeListener.onRefresh();
                         }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -211,6 +241,10 @@
         public CheckBox selectBox;
         public TextView blockedText;
         public TextView nameText;
+        /**
+         * The slide currently running on this row, or null when the row is at rest.
+         */
+        public ObjectAnimator slideAnimator;
 
         public ItemHolder(View itemView) {
             super(itemView);
